The battery column shows the wrong level when 100 does not divide evenly by the cell count: near full charge it keeps its old colours, and some lower levels light one cell too many. Setting a percentage before any cells exist crashes. The level should be right for any cell count, and harmless without cells.

The fault in setBatteryRestPowerPercent is the integer division in step = 100 / totalGrid. It drops the fraction, so each cell stands for slightly too few percent and the count of lit cells comes out too high. The guard restPowerGrid > totalGrid then returns early, so the highest levels are never drawn. If totalGrid is 0, that first division throws an ArithmeticException. Above 100 cells, step itself is 0 and the next division throws.

With 6 cells, step is 16. At 100 percent, the quotient is 6 and the remainder is 4, so restPowerGrid becomes 7 and the method returns without recolouring anything. At 33 percent, the quotient is 2 with remainder 1, so 3 cells light up although 33 percent of 6 cells is only 1.98. Multiplying before dividing avoids both errors: (power * totalGrid + 99) / 100 gives 6 for 100 percent and 2 for 33 percent.

Clamping restPowerGrid to totalGrid would cure the stuck display at full charge, but it would keep the truncated step, the extra cell at 33 percent and the division by zero. Rounding up the exact product removes the cause. Since power is at most 100 after the range check, the result cannot exceed totalGrid, and the early return has no purpose any more. With no cells the result is 0 and the loop body never runs, so the header comment should say that such a call has no visible effect.

Where 100 is a multiple of the cell count, the results stay the same: with 5 cells, 45 percent still lights 3, and 0 percent still lights none. DialogBatterySettingBinding holds a BatteryInfoView, and the setter's signature does not change for it. A test should pin down 5 cells at 45 percent, 6 cells at 33 and 100 percent, and a call before any cells exist. The full-charge case should start from a lower level, so that a skipped redraw is noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery level as a vertical column of equal cells, inflated from a layout and filled
  * from the bottom. setBatteryTotalPowerGrid builds the cells inside the first child of llRoot.
- * setBatteryRestPowerPercent only recolours the cells that already exist, so it expects the cells
- * to have been built first.
+ * setBatteryRestPowerPercent only recolours the cells that already exist, so a percentage set
+ * before the cells are built has no visible effect.
  */
 package com.bratetra.pilotpro.ui.widget
 
@@ -80,14 +80,12 @@
         if (power > 100 || power < 0) return
         val containerView = binding.llRoot.getChildAt(0) as LinearLayout
         val totalGrid = containerView.childCount
-        // Rounds up to whole cells. With 5 cells the step is 20, and 45 percent gives 2 full cells
-        // with remainder 5, so 3 cells are lit.
-        val step = 100 / totalGrid
-        var restPowerGrid = power / step
-        val remainder = power % step
-        if (remainder != 0) restPowerGrid += 1
-        // A lit count above the cell total leaves the cells unchanged.
-        if (restPowerGrid > totalGrid) return
+        // Rounds up to whole cells. With 5 cells, 45 percent is 2.25 cells, so 3 cells are lit.
+        // Multiplying before dividing keeps the count exact when 100 is not a multiple of
+        // totalGrid: with 6 cells, 100 percent lights 6 cells and 33 percent lights 2.
+        // power is at most 100 here, so the count never exceeds totalGrid. Without any cells it
+        // is 0 and the loop does nothing.
+        val restPowerGrid = (power * totalGrid + 99) / 100
         for (i in 0 until totalGrid) {
             // The top totalGrid - restPowerGrid cells get the unlit drawable and the rest the lit
             // one, so the level rises from the bottom.
